The popular-video list shows the play count as the raw number followed by "次播放", so a popular clip reads like "123456次播放". Long numbers like that are hard to scan, and they crowd the row next to the duration. Hosts of this list should be able to switch on a compact form that uses the usual Chinese units, so that 123456 shows as "12.3万" and 150000000 as "1.5亿". The default has to stay exactly as today. Values that are not plain numbers must still show unchanged. Changing the setting should refresh rows that are already on screen.

Today each row's play count is built in getView by concatenating item.views with the literal "次播放" and passing the result to setText. There is no formatting step at all. Whatever the item carries, whether a numeric string or a number, goes straight to the screen. For a clip with 123456 views the row reads "123456次播放". For one with 150000000 it reads "150000000次播放". This list exists to show hot videos, so large counts are the normal case rather than the edge case.

The fix belongs in the adapter because the adapter alone turns a Content item into row text. I want the formatting to be an option that the host turns on, not a new fixed behaviour. Some screens may rely on the exact figure. Keeping the default off means every existing use of the adapter renders exactly what it renders now. So I add a boolean field, false by default, and a public setter that a host can call after constructing the adapter.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen were bound with the old setting, and without a refresh they would keep the old text until they scroll out and back. Skipping the refresh when nothing changed avoids a pointless rebind if the host calls the setter repeatedly, for example on every resume. This follows the pattern addList already uses, which mutates state and then notifies.

For the formatting itself I first turn item.views into a string with String.valueOf. That works whether the field is a String or a numeric type, and I do not need to depend on which one it is. It also reproduces today's null behaviour. String concatenation of a null reference gives "null", and String.valueOf of a null object reference gives "null" too. So a missing value still reads "null次播放" with the option off, and also with it on, because "null" fails to parse and falls through unchanged. The "次播放" suffix stays outside the helper, so the row text keeps its shape.

Inside the helper, when the option is off, I return the raw string untouched. When it is on, I try Long.parseLong on the trimmed string. A NumberFormatException means the server sent something that is not a plain integer, such as text or a decimal, and in that case I hand back the raw string exactly as it came. Being lenient matters here. Throwing or showing "0" from inside getView would be far worse than showing the server's text. Negative numbers and anything below 10000 also come back as the original raw string rather than a re-rendered number. Small counts therefore look identical with the option on or off, stray whitespace included.

Counts of at least 100000000 get the "亿" unit, and counts of at least 10000 get "万". I keep both thresholds as named static constants next to the other fields so the magic numbers sit in one place. The helper checks the larger unit first, so a count like 150000000 never ends up as "15000万".

For the digits I compute the count in tenths of the unit by dividing by a tenth of the unit. For 万 that divisor is 1000 and for 亿 it is 10000000. Dividing first means the arithmetic never multiplies the count. That avoids any overflow concern near Long.MAX_VALUE, which multiplying by ten first would raise. Integer division truncates rather than rounds. I prefer that because rounding can push 99999 up to "10.0万", and near the 亿 boundary it could show "10000万" for a count that is still below 100000000. Truncation keeps 99999 at "9.9万" and 99999999 at "9999.9万". A trailing ".0" is dropped, so exactly 10000 reads "1万" rather than "1.0万". I build the string by plain concatenation of the whole and tenth parts. That keeps the output free of locale-dependent decimal separators and needs no extra import.

Some concrete values, with the option on: "123456" gives 123456 / 1000 = 123 tenths, which renders as "12.3万次播放". Today it renders as "123456次播放". The value 150000000 gives 15 tenths of 亿, so "1.5亿次播放" instead of "150000000次播放". The value "10000" gives exactly 10 tenths, so "1万次播放". "9999" stays "9999次播放" in both modes. With the option off, all of these render exactly as they do now.

I considered formatting the value once when items arrive, in the constructor or addList. The adapter already writes the prefixed cover URL back into the item, so there is some precedent for normalising data in place. But rewriting views would destroy the real number, which a host may still need for sorting or for a detail screen. It would also make the setting impossible to toggle after data has loaded. Formatting at bind time is cheap, only runs for visible rows, and leaves the model intact.

Beyond getView, the header comment at the top of the file says the adapter fills in the play count. I extend it to mention the optional compact form so it stays accurate. The comment above the setText line says the count is shown followed by "次播放". I adjust it to say the count is run through the formatter first. Nothing else in getView changes: the holder lookup, the title, the duration and the cover loading keep their current order and behaviour.

No existing caller has to change. The constructor and addList keep their signatures. The only new public surface is the setter, and with it never called the adapter behaves byte for byte as before.

A test for the helper should pin down several things. It should check the boundaries 9999, 10000, 99999, 99999999 and 100000000, the ".0" stripping, and the truncating behaviour. It should check that non-numeric, empty and "null" inputs come back unchanged. It should check that the off state returns the input verbatim. A second check should confirm that toggling the setting triggers a data-set change and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Supplies popular-video rows to a BaseAdapter list, filling in title, duration, play count and
- * cover image for each row. Recycled row views keep their child lookups in a ViewHolder stored in
+ * cover image for each row. The play count can optionally be shown in a compact form using the
+ * 万/亿 units; by default it is shown as sent. Recycled row views keep their child lookups in a ViewHolder stored in
  * the tag. A cover path without "http" gets the configured base URL put in front, and the result
  * is saved back into the item. Glide shows a placeholder while the cover loads.
  */
@@ -32,6 +33,14 @@
     private List<ReqVideoHotOk.Content> mDatas = null;
     private LayoutInflater mLayoutInflater = null;
 
+    /** 播放次数达到该值时以"万"为单位显示 */
+    private static final long COUNT_WAN = 10000L;
+    /** 播放次数达到该值时以"亿"为单位显示 */
+    private static final long COUNT_YI = 100000000L;
+
+    // Off by default, so play counts are shown exactly as they arrive in the item.
+    private boolean mCompactPlayCount = false;
+
     public VideoHotAdapter(Context context, List<ReqVideoHotOk.Content>datas) {
         if(mDatas == null) {
             mDatas = new ArrayList<ReqVideoHotOk.Content>();
@@ -51,6 +60,19 @@
     public void addList(List<ReqVideoHotOk.Content>datas) {
         if(datas != null) {
             mDatas.addAll(datas);
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the compact play-count display on or off. When on, counts of at least 10000 are
+     * shown with the 万 unit and counts of at least 100000000 with the 亿 unit, keeping one
+     * truncated decimal. Visible rows are refreshed only when the setting actually changes.
+     */
+    public void setCompactPlayCount(boolean compact) {
+        if (mCompactPlayCount != compact) {
+            mCompactPlayCount = compact;
 
             notifyDataSetChanged();
         }
@@ -101,8 +123,9 @@
         holder.mVideoTime.setText(item.duration);
 
         holder.mTitleTv.setText(item.title);
-        // The view count is shown followed by the "次播放" suffix.
-        holder.mPlayCount.setText(item.views + "次播放");
+        // The view count is passed through formatPlayCount (compact only when enabled) and shown
+        // followed by the "次播放" suffix.
+        holder.mPlayCount.setText(formatPlayCount(String.valueOf(item.views)) + "次播放");
 
         // The prefixed URL is written back into item.cover, so later binds of the same item reuse
         // the stored value. Prefixing is skipped when the path already contains "http".
@@ -119,6 +142,46 @@
     }
 
     /**
+     * Returns the play count text for a row. With the compact option off, or when the value is
+     * not a plain integer, or when it is below 10000, the raw text is returned unchanged.
+     */
+    private String formatPlayCount(String raw) {
+        if (!mCompactPlayCount || raw == null) {
+            return raw;
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+
+        if (count >= COUNT_YI) {
+            return compactCount(count, COUNT_YI) + "亿";
+        }
+        if (count >= COUNT_WAN) {
+            return compactCount(count, COUNT_WAN) + "万";
+        }
+        return raw;
+    }
+
+    /**
+     * Expresses count in the given unit with one truncated decimal, dropping a trailing ".0".
+     */
+    private String compactCount(long count, long unit) {
+        // Divide first so that very large counts cannot overflow.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
+    /**
      * Holds the four child views looked up once per inflated row.
      */
     class ViewHolder {
